The points list always mixes earned records (shown with "获") and redeemed records (shown with "兑"). A user who only wants to see what they earned, or only what they spent, has to scroll through both. The list screen should be able to switch between showing all records, only earned ones, or only redeemed ones.

Paging must keep working while a choice is active, and tapping a row must still resolve to the record that row shows. With no choice made, the list must behave exactly as it does today.

Every row style in this adapter is already decided by one test in getView. When integral.Integral > 0, the row gets the blue colour, the "获" mark and the blue circle. Anything at zero or below gets the normal colour, the "兑" mark and the orange circle. So the adapter already divides records into two families. It just has no way to show only one of them. getCount returns integrals.size(), and getIntegral(i) returns integrals.get(i). Both read the whole held list, so every record always becomes a row.

The missing piece is a display choice with three values: all, earned only, and redeemed only. Callers need to name these values, so I expose them as public int constants: FILTER_ALL, FILTER_EARNED and FILTER_REDEEMED. A setFilter method sets the choice and getFilter reads it back. Plain int constants fit the file, which is old-style Android code using a BaseAdapter and a ViewHolder. An enum would be heavier than anything else here. The split uses exactly the condition getView already uses, Integral > 0 against the rest. That way a filtered row can never carry a mark that contradicts the filter.

A simpler option would be to let the activity filter its own list and pass the result to setIntegrals. That breaks paging. The list screen calls appendIntegrals with each new page, and appendIntegrals calls addAll on the held list. The activity would then have to keep the full list, re-filter it and hand over a new list every time. Even then, any row click would index into whatever list the adapter held. The adapter is the only place that knows both the full list and which rows are on screen, so the filter belongs there.

I keep the full list in integrals and add a second list, shownIntegrals, holding the records that pass the filter, in the same order. A small private rows() helper returns integrals when the filter is FILTER_ALL and shownIntegrals otherwise. getCount and getIntegral go through rows(). In the default mode nothing changes: the adapter reads the held list directly. That matters because setIntegrals keeps the caller's list by reference, and its comment promises that later changes by the caller show up in the rows. Copying the list even in FILTER_ALL mode would quietly break that promise for every existing caller.

In filtered mode, shownIntegrals has to be rebuilt whenever the full list might have changed. A private applyFilter does the rebuild by walking integrals once. I call it at the end of setIntegrals and appendIntegrals, so getCount agrees with the held list right after either call, just as it does today. I also override notifyDataSetChanged to run applyFilter before calling super. That covers the case the header comment describes, where the caller mutates its own list and then asks for a redraw. setFilter calls notifyDataSetChanged itself, because changing the filter changes only what is displayed and callers should not need a second call. setIntegrals and appendIntegrals still do not notify, and their existing contract stays as it is.

One subtle point is that getIntegrals keeps returning the full list, not the filtered one. It is the accessor for the data the adapter holds, and a caller using it to add or inspect records should see all of them. getIntegral(i) and getItem(i) are positional: they answer "what does row i show". So they follow the filter. I state this split in the comments, so nobody mistakes getIntegrals().get(i) for a row lookup.

That split exposes a real fault in onClick. The row index comes back from the tag and is then read with this.getIntegrals().get(position). In filtered mode that reads the full list with a row index, which can pick the wrong record. I change it to getIntegral(position), which reads the displayed rows. In FILTER_ALL mode both calls return the same record, so clicking behaves the same there. The comment in onClick gets a note that the index counts displayed rows.

Take four records in this order with Integral values 30, -20, 0 and 15. Today getCount returns 4 and the rows show 获, 兑, 兑, 获. After setFilter(FILTER_EARNED), shownIntegrals holds the 30 and 15 records and getCount returns 2. Tapping the second row sets tag 1. With the old lookup that would read integrals.get(1), the -20 record. The new lookup reads the 15 record, which the row actually shows. After setFilter(FILTER_REDEEMED), the rows are the -20 and 0 records, both 兑. Zero counts as redeemed here because getView's else branch already puts it there. After setFilter(FILTER_ALL), the count is back to 4 and the rows read the held list directly.

Now paging in filtered mode. Suppose FILTER_EARNED is active with the four records above, and appendIntegrals receives a page with values 5 and -3. addAll grows integrals to six records, and applyFilter rebuilds shownIntegrals as 30, 15, 5. Once the list is redrawn, getCount returns 3. The null-argument behaviour of appendIntegrals is unchanged, because addAll throws before applyFilter runs. In the else branch, where this.integrals is replaced, applyFilter reads the new list.

A few edge cases remain. setFilter with a value outside the three constants falls back to FILTER_ALL rather than leaving the adapter in an undefined mode. It does not throw, because a bad filter value should not crash a list screen. shownIntegrals starts as an empty ArrayList in its field initialiser, and rows() never reads it in FILTER_ALL mode. So construction needs no extra step and the constructor stays as it is. Each rebuild creates a fresh ArrayList, so a list that ListView is reading is never mutated in the middle of a layout pass. If the caller mutates its own list in filtered mode and the ListView lays out again before notifyDataSetChanged, the rows can be stale. They still index a consistent snapshot, and the mutation shows up on the next notify, which is exactly what the header comment already asks callers to do.

The header comment needs to mention the filter. It currently says getCount and getView read the held list. The setIntegrals comment also needs the qualification that, under a filter, caller changes appear once notifyDataSetChanged rebuilds the filtered rows. The existing call sites construct the adapter and call setIntegrals and appendIntegrals. They compile unchanged and, with the default filter, get exactly the rows they get today.

A test should cover several cases. With the default filter, getCount equals the held list's size, and a change to the caller's list is visible through getCount with no further call. For the 30, -20, 0, 15 list, FILTER_EARNED gives a count of 2 with getItem(1) being the 15 record, and FILTER_REDEEMED gives a count of 2 with the 0 record included. A test should also check that appendIntegrals under a filter extends the filtered rows in order, and that onClick on a view tagged 1 under FILTER_EARNED sets position to 1 and resolves to the displayed record. Finally, an unknown filter value should behave as FILTER_ALL.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with records whose signed Integral value picks the row style, one row per
- * record, in the shared trade-item layout. The held list is what getCount and getView read, so
+ * record, in the shared trade-item layout. A filter can narrow the rows to earned records
+ * (Integral above zero) or redeemed records (zero or below); without one every record is a row.
+ * The held list, or the part of it passing the filter, is what getCount and getView read, so
  * setIntegrals and appendIntegrals only change the rows once the list is redrawn, for example
  * after notifyDataSetChanged, which neither method calls. Each row's clickable area carries its
  * index as a tag, and onClick reads that index back to find the record.
@@ -25,6 +27,18 @@
 
 public class IntegralAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Shows every record; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with a positive Integral, the rows marked "获".
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records with an Integral of zero or below, the rows marked "兑".
+     */
+    public static final int FILTER_REDEEMED = 2;
+    /**
      * Set from the constructor, where a null input is replaced by a new empty list, so getCount
      * returns 0 instead of failing.
      */
@@ -37,6 +51,12 @@
     private int blueColor;
     private Activity activity;
     private int normalColor;
+    private int filter = FILTER_ALL;
+    /**
+     * Records passing the current filter, in the held list's order. Only read while the filter is
+     * not FILTER_ALL; rebuilt by applyFilter.
+     */
+    private List<IntegralList_Result_Integral> shownIntegrals = new ArrayList<IntegralList_Result_Integral>();
 
     public IntegralAdapter(List<IntegralList_Result_Integral> integrals, Activity activity) {
         this.integrals = integrals;
@@ -50,17 +70,24 @@
         normalColor = activity.getResources().getColor(R.color.comButtonNormal);
     }
 
+    /**
+     * Returns the record shown in row i, which under a filter is not the i-th held record.
+     */
     public IntegralList_Result_Integral getIntegral(int i) {
-        return integrals.get(i);
-    }
-
+        return rows().get(i);
+    }
+
+    /**
+     * Returns the whole held list, whatever the filter.
+     */
     public List<IntegralList_Result_Integral> getIntegrals() {
         return integrals;
     }
 
     /**
      * A null or empty input becomes a new empty list; a non-empty list is kept by reference, not
-     * copied, so later changes the caller makes to it show up in the rows.
+     * copied, so later changes the caller makes to it show up in the rows. Under a filter they show
+     * up once notifyDataSetChanged rebuilds the filtered rows.
      */
     public void setIntegrals(List<IntegralList_Result_Integral> integrals) {
         if (CollectionUtil.isListEmpty(integrals)) {
@@ -68,6 +95,7 @@
         } else {
             this.integrals = integrals;
         }
+        applyFilter();
     }
 
     /**
@@ -81,11 +109,52 @@
         } else {
             this.integrals = integrals;
         }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records become rows: FILTER_ALL, FILTER_EARNED or FILTER_REDEEMED. Any other
+     * value is taken as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_REDEEMED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes the caller made to the held list before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIntegrals = new ArrayList<IntegralList_Result_Integral>();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        // Same split as getView: above zero is earned, zero or below is redeemed.
+        for (IntegralList_Result_Integral integral : integrals) {
+            if ((integral.Integral > 0) == (filter == FILTER_EARNED)) {
+                shownIntegrals.add(integral);
+            }
+        }
+    }
+
+    private List<IntegralList_Result_Integral> rows() {
+        return filter == FILTER_ALL ? integrals : shownIntegrals;
     }
 
     @Override
     public int getCount() {
-        return integrals.size();
+        return rows().size();
     }
 
     @Override
@@ -146,9 +215,10 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in getView; toString and Integer.valueOf turn it back into
-        // the row index, e.g. tag 2 reads the third record.
+        // the row index, e.g. tag 2 reads the third record shown. Under a filter the index counts
+        // shown rows, so the record comes from getIntegral rather than the whole held list.
         position = Integer.valueOf(v.getTag().toString());
-        IntegralList_Result_Integral result = this.getIntegrals().get(position);
+        IntegralList_Result_Integral result = this.getIntegral(position);
         switch (v.getId()) {
 
         }
